UnderlinePageIndicator repeats the same small decisions in several methods. Storing a page and offset and then asking for a redraw is written out wherever the bar moves, the idle check appears both when drawing and on page selection, each pager event has its own test for a missing listener, and onDraw leaves early from two separate conditions. A later change to one copy can easily miss the others. Please tidy this so each rule is stated once. Drawing, event order, public methods and accepted arguments, including a null listener, must stay exactly as they are.

The class does little: it keeps a scroll state, a page and an offset, asks for a redraw when one of them changes, and passes pager events to a listener. What makes it awkward is that these few rules are each written several times. I want each rule to have one home, with nothing that a caller can notice changing.

The clearest repetition is moving the bar. onPageScrolled assigns mCurrentPage and mPositionOffset and then calls invalidate. onPageSelected does the same inside its idle branch, with 0 as the offset. setCurrentItem assigns mCurrentPage and calls invalidate, but leaves mPositionOffset alone. So there are three hand-written versions, and whoever adds a fourth has to remember both the second field and the redraw.

I put this into a private moveBar that takes a page and an offset, stores both and invalidates. onPageScrolled passes its two values through, and onPageSelected passes the position and 0. The useful property is that neither field is then assigned anywhere else, so a bar position that changes without a redraw is no longer an easy mistake to make.

setCurrentItem needs more care, because it is the odd one out. It would be tempting to have it pass 0 as well, since choosing a page sounds like landing exactly on it. That is a different result, though: today an offset left by the last scroll event survives the call. A pager in the middle of a scroll probably reports fresh values soon afterwards, but I should not rely on that in a tidy-up. So it passes mPositionOffset back in, and a short comment says the offset is kept on purpose.

Concretely, suppose the stored page is 0, the stored offset is 0.25 and setCurrentItem(2) is called in a state where the pager's own call triggers no event that changes the offset. The present lines leave page 2 with offset 0.25. The new lines call moveBar(2, 0.25) and leave the same pair. Passing 0 would have given page 2 with offset 0, which is the kind of quiet change I want to avoid.

The next repetition is the listener. Three callbacks each wrap a single forwarding call in a test of mListener against null. The field starts out null and setOnPageChangeListener stores whatever it is given, so today those tests are needed. The underlying cause is that "no listener" is represented by a value that cannot be called, and every user of the field has to deal with that.

I would rather represent it with a listener that does nothing. ViewPager already supplies SimpleOnPageChangeListener, whose methods are empty, so one shared constant of that type is enough and no import is needed. The field starts with that constant, and the setter turns null into it. After that the field is never null and the callbacks can forward directly. A stateless shared instance is safe for several indicators at once, because it holds nothing.

The alternative is to keep null and wrap the tests in helper methods. With three events of different signatures that would mean three helpers, each with its own null test, which moves the repetition without reducing it. Rejecting null in the setter would be simpler still, but passing null to clear a listener works today and has to keep working.

The order inside each callback matters as well. At present the indicator's own state is updated and a redraw requested before the listener hears of the event. I keep that order in all three methods, so a listener that calls back into the indicator finds it already up to date, as it does now. In onPageSelected the forwarding stays outside the idle branch, so the listener is told of a selection during a scroll too.

The idle comparison is the third repeated rule. onDraw uses it to hide a fading bar, and onPageSelected uses it to decide whether a selection may move the bar. The comment on mScrollState has to explain this double use. A private isIdle gives the comparison a name, and I reword the field comment so that it points there while still stating both uses.

onDraw then has two early exits before any geometry: one for a missing pager or adapter, and one for zero pages or a fading bar at rest. All of these mean that nothing is drawn. I let getPageCount answer 0 when the pager or its adapter is missing, and let isBarVisible combine the count with the fading rule, so onDraw is left with one question. The arithmetic that follows stays in onDraw, because splitting it up would add a jump for the reader without removing any repetition. I also keep the test as "not equal to 0" rather than "greater than 0", so the condition is the exact opposite of the present one.

Two inputs show that drawing and selection come out the same. With 3 pages, fading on and the state idle, the present condition is true through its second half and onDraw returns; with the new lines isBarVisible(3) is false and onDraw returns as well. With 3 pages and fading off, both versions go on to compute the slot width, which for a width of 300 without padding is 100. For selection, onPageSelected(2) while idle stores page 2 and offset 0 in both versions, while during a drag both leave the stored page and offset alone.

As for callers, OldOrderListAct, SearchAct and the search fragments switch fading off and hand over a page change listener before or around binding the pager. They keep calling the same public methods with the same arguments, and their listeners go into the same field. For them the idle half of the visibility rule never applies, so only the page count decides whether the bar appears.

A test should pin the places where a tidy-up like this usually slips. One should send all three events with no listener set, and again after setting a listener and then null, and expect no exception. Another should record the events a listener receives and check that a selection arrives both when idle and while dragging. A third should draw with no pager, with an empty adapter, and with a fading bar at rest, expecting no rectangle each time. The last should call setCurrentItem with a nonzero stored offset and confirm that the offset survives, since that is the one asymmetry a later reader might be tempted to smooth away.

@@ -19,16 +19,29 @@
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
+    /**
+     * Stands in while the caller has set no listener, so that pager events can be passed on
+     * without a null check.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mFades = true;
     private int mItemPadding;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
     /**
-     * Compared with SCROLL_STATE_IDLE both to hide a fading bar and to decide whether
-     * onPageSelected may move the bar.
+     * Never null: NO_LISTENER takes the place of a missing listener.
+     */
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
+    /**
+     * Read only through isIdle, both to hide a fading bar and to decide whether onPageSelected
+     * may move the bar.
      */
     private int mScrollState;
+    /**
+     * Set only in moveBar, together with mPositionOffset.
+     */
     private int mCurrentPage;
     /**
      * Fraction of the way from mCurrentPage to the next page, from 0 up to but not including 1.
@@ -61,12 +74,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        int count = mViewPager.getAdapter().getCount();
-        // No pages, or a fading bar while idle, means nothing is drawn.
-        if (count == 0 || (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        int count = getPageCount();
+        if (!isBarVisible(count)) {
             return;
         }
         int paddingLeft = getPaddingLeft();
@@ -106,8 +115,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        // Only the page changes here. The offset stays as the last pager event left it.
+        moveBar(item, mPositionOffset);
     }
 
     @Override
@@ -117,40 +126,61 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
         invalidate();
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag the bar follows these values rather than the selected page.
-        mCurrentPage = position;
-        mPositionOffset = positionOffset;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        moveBar(position, positionOffset);
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Applied only when idle, such as after setCurrentItem without a swipe. During a scroll,
         // onPageScrolled already moves the bar, and jumping here would make it skip.
-        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mCurrentPage = position;
-            mPositionOffset = 0;
-            invalidate();
+        if (isIdle()) {
+            moveBar(position, 0);
         }
-        if (mListener != null) {
-            mListener.onPageSelected(position);
+        mListener.onPageSelected(position);
+    }
+
+    /**
+     * The one place that changes where the bar stands, so that every move is followed by a
+     * redraw.
+     */
+    private void moveBar(int page, float positionOffset) {
+        mCurrentPage = page;
+        mPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    private boolean isIdle() {
+        return mScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * A missing pager or adapter counts as having no pages.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
         }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * No pages, or a fading bar while idle, means nothing is drawn.
+     */
+    private boolean isBarVisible(int count) {
+        return count != 0 && !(mFades && isIdle());
     }
 }
